The text manifest parser keeps a leading byte order mark as an invisible first character of the content. Some editors and servers write UTF-8 files with a BOM and others don't, so a cached file and a server file with identical text can compare as different. The app cache then looks changed when it isn't. A leading BOM should be dropped by default, so the parsed text depends only on the visible content. Callers that really need the raw first character should still be able to ask for the mark to be kept.

Today `parseFile` opens the file, wraps it in an `InputStreamReader` with the fixed "UTF-8" charset, and reads it line by line through a `BufferedReader`. Each line is appended together with the platform line separator. The UTF-8 decoder treats the three bytes of a byte order mark as an ordinary character, U+FEFF, and does not remove them. Nothing in the loop looks at the first character either. So a file that begins with a BOM produces a string whose first character is U+FEFF.

This matters because of how the result is used. The cache eviction logic compares a cached file with a freshly fetched server file using `String.equals` on two `parseFile` results, and treats any difference as a change. Suppose one copy was saved by a tool that writes a BOM and the other was not. The two strings then differ in their first character even though the visible text is the same, and the cache is reported as changed. The manifest text is what the comparison cares about, and the mark carries no meaning for it. Dropping the mark makes those comparisons reflect real content.

Here is a concrete case. Take a file holding the bytes of a BOM followed by "a", and a second file holding just "a". On Android the present code gives "\uFEFFa\n" for the first and "a\n" for the second, so they are unequal. With the change both give "a\n". A file with the mark followed by "a\r\nb" gives "a\nb\n", the same as the existing comment describes for the unmarked file.

I also considered where the stripping should happen. I could strip the character from the finished `StringBuilder`. But that is no better than looking at the first line as it comes off the reader, and a check on the first line keeps the rule plain: only the very start of the file is examined. A U+FEFF later in the text is a zero-width no-break space that someone put there on purpose, and it stays. A second mark directly after the first also stays, because only one character is removed.

Another option is to read the raw bytes and skip the three-byte sequence before decoding. That would need a pushback stream and byte comparisons. The reader already exposes the decoded character, so checking `charAt(0)` against a `char` constant is simpler and exact.

The mark is stripped by default, because the shared caller uses the no-argument constructor and is exactly the code that benefits. Even so, I want a way to get the old behaviour, since this parser could plausibly be reused where the raw bytes matter. So the class gets a final `stripByteOrderMark` field, set by a constructor that takes a boolean. The explicit no-argument constructor delegates with `true`. Declaring a constructor removes the implicit default one, so the no-argument form has to be written out; otherwise `new TextManifestParser()` in the eviction code would stop compiling. Both constructors stay package-private like the class itself.

The check lives in a small private helper, `removeByteOrderMark`. It returns the line without its first character only when stripping is enabled, the line is non-empty, and that character equals the `BYTE_ORDER_MARK` constant. Otherwise it returns the line unchanged. The loop calls it once, guarded by a `firstLine` flag that is cleared after the first iteration. Later lines are never touched.

There are a few edge cases to settle. An empty file still yields "", because `readLine` returns null at once and the helper never runs. A file whose only content is the mark now yields just the separator, "\n" on Android, instead of "\uFEFF\n". That is the same as a file with one empty line, which seems right: the visible content is an empty line. A file that starts with the mark followed directly by a line break also becomes "\n". The empty-line guard in the helper protects against a first line of length zero, so an ordinary file starting with a blank line is unaffected. With stripping turned off, every result is byte for byte what the present code returns.

Nothing else in the method changes. The charset stays "UTF-8", the separator is still appended after every line including the last, and the `finally` block still closes the buffered reader, the input stream reader and the file stream in the same order, with close failures only logged. Exceptions from opening or reading the file propagate exactly as before.

Some comments become inaccurate and need updating. The class Javadoc says only that files are converted using UTF-8, so it should also mention that a leading byte order mark is dropped by default. The `@return` tag of `parseFile` should say the same. The inline comment above the loop, which already documents line-ending handling with examples, gets a sentence about the mark. In that comment I write the mark as U+FEFF rather than as a Java unicode escape, because an escape inside a comment would be translated by the compiler into the invisible character itself.

A test should pin down several things. A temporary file with the mark bytes plus "a" parses equal to a file with just "a" under the default constructor. The same file keeps its leading U+FEFF when the parser is built with `false`. A mark in the middle of the first line, or at the start of the second line, survives. A file consisting only of the mark gives the line separator. An empty file still gives "". It would also be worth checking that two marks in a row lose only the first.

@@ -10,16 +10,40 @@
 
 /**
  * This class has functions to read local files and convert them into string based on format. Currently "UTF-8" format
- * is used.
+ * is used. By default a byte order mark at the start of a file is dropped, so files that differ only in whether they
+ * carry that mark give the same string.
  */
 
 class TextManifestParser implements ManifestParser<String> {
+
+    /** Byte order mark as it appears after UTF-8 decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Whether a byte order mark at the start of the file is dropped from the contents. */
+    private final boolean stripByteOrderMark;
+
+    /**
+     * Creates a parser that drops a byte order mark at the start of the file.
+     */
+    TextManifestParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param stripByteOrderMark true to drop a byte order mark at the start of the file, false to keep it as the first
+     *            character of the contents
+     */
+    TextManifestParser(boolean stripByteOrderMark) {
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
 
     /**
      * Reads file from disk and converts to string
      *
      * @param file is local filesystem file to be loaded
-     * @return string representation of file contents
+     * @return string representation of file contents, without a leading byte order mark unless this parser keeps it
      * @throws IOException file not found or not readable
      */
     @Override
@@ -41,8 +65,15 @@
 
             // readLine strips "\n", "\r" or "\r\n", and the platform separator is appended after
             // every line, including the last. For example, "a\r\nb" becomes "a\nb\n" on Android.
-            // An empty file gives "".
+            // An empty file gives "". A byte order mark (U+FEFF) at the very start of the file is
+            // dropped unless the parser was created to keep it, so a file that starts with the mark
+            // followed by "a" reads the same as a file holding just "a".
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    line = removeByteOrderMark(line);
+                    firstLine = false;
+                }
                 fileContent.append(line);
                 fileContent.append(System.getProperty("line.separator"));
 
@@ -58,6 +89,21 @@
             closeStream(fis);
 
         }
+
+    }
+
+    /**
+     * Drops a byte order mark from the start of the first line when this parser strips it.
+     *
+     * @param firstLine first line read from the file
+     * @return the line without its leading byte order mark, or the line unchanged
+     */
+    private String removeByteOrderMark(final String firstLine) {
+
+        if (stripByteOrderMark && firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            return firstLine.substring(1);
+        }
+        return firstLine;
 
     }
 
